Once a deposit refund application opens the bank form, the only way to close that form is a successful submit. The back arrow and the system back key leave the wallet screen entirely. Users who open the form by mistake, or who want to stop for now, should be able to close it and stay on the wallet. The text they typed should be kept for later.

Today the bank form `llBank` is made visible in `success(CashApplyBean)` and hidden only in `success(String)`. So once a non-deposit-free user taps return deposit and the application is accepted, the form stays open until a submit goes through. The title bar's left image simply calls `finish()`, and the activity does not handle the back key itself. Either way the user loses the whole wallet screen when all they wanted was to close the form. There is no cancel control, and the screen has no other id I could hook one to.

The natural fix is to treat the form as a layer above the wallet. Back closes the form first, and only a second back leaves the screen. I put the check in one private helper, `closeBankForm()`. It hides `llBank` when it is visible and reports whether it did. Both the title bar listener and a new `onBackPressed()` override call it. The listener falls back to `finish()` and the override to `super.onBackPressed()`, so each keeps today's behaviour when the form is closed. Clearing the fields on close would be simpler to reason about, but it throws away what the user typed. The prefill in `success(CashApplyBean)` already avoids that: it only fills fields that are empty, so it assumes typed text should survive a repeated application. Keeping the text matches that.

Closing the form sends nothing to the server. The refund application that `returnDeposit` started is not withdrawn. The user reopens the form by tapping return deposit again. That calls `returnDeposit` once more, and `success(CashApplyBean)` shows the form with the kept text. `fail` is untouched, so a failed submit still leaves the form open, and `success(String)` still hides it and reloads the balances. Deposit-free users never see the form, so for them back behaves exactly as before. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but calling super keeps whatever it does. `MainActivity` only starts this screen and binds nothing to its back behaviour, so nothing else needs to change.

One comment becomes false. The note in `success(CashApplyBean)` says the form stays visible until `success(String)` hides it. It now has to mention that back also closes it.

Example: the form is showing with "6222..." typed in the card field, and the user presses back. Today the activity finishes and the typed card number is lost. With the change, `llBank` becomes GONE, the wallet stays, and the card field still holds "6222...". A second back finishes the activity. With the form already GONE, the first back finishes the screen, as today. A test should pin down both cases, and also that reopening via return deposit shows the kept text rather than the prefilled `bank_card`.

@@ -84,9 +84,34 @@
         titleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the bank form open, the back arrow closes the form first instead of the screen.
+                if (!closeBankForm()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: an open bank form is closed first.
+        if (!closeBankForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the bank form if it is showing. The typed text is kept, so tapping return deposit
+     * again shows it once more.
+     *
+     * @return true if the form was open and is now hidden
+     */
+    private boolean closeBankForm() {
+        if (llBank.getVisibility() == View.VISIBLE) {
+            llBank.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,7 +213,7 @@
         if (TextUtils.isEmpty(edtBankCard.getText())) {
             edtBankCard.setText(bean.bank_card);
         }
-        // The form stays visible until success(String) hides it.
+        // The form stays visible until success(String) hides it or the user closes it with back.
         llBank.setVisibility(View.VISIBLE);
     }
 
